The branch picker and the assignment form leave nothing in the device log, so a stuck screen is hard to diagnose. When Assign stays disabled, nothing says which condition holds it back. When the picker receives a wrong argument, the log does not say that the picker branch was being drawn.

Both branches should report to the log what they have to show, why Assign is disabled, when a submission starts, and a wrong picker argument. The log must not flood while the user types, and must never contain the description or the error text. Screen behaviour and exceptions stay as they are.

I start with the Assign button, because that is where a silent state hurts most. Its enabled expression joins four conditions: isSaving is false, the description is not blank, selectedGroups is not empty, and deadline is not null. When the result is false, the user sees a disabled button and the log has no entry. A developer who looks at a device afterwards cannot tell a description of only spaces from a missing deadline, although the code knew the difference when it evaluated the expression.

The second gap is the cast `it as PaddingValues` in the picker branch. The parameter of invoke is declared as Any?, so the compiler accepts any argument from a caller. A wrong argument makes the cast throw, and the exception names PaddingValues as the target type but does not say that kind was 0 or that the picker branch was being drawn. The values cast from fields are a different case. By the comments in the class, the constructor that sets kind guarantees them, so I leave those casts alone.

The third gap is the input lists. An empty outlets list is legal in both branches, but it probably means that loading failed or that the caller passed the wrong list. For the picker there is then nothing to pick, and for the form there are no candidate groups. I log both cases as warnings, and I log a normal count at debug level. That way, the unusual case stands out when somebody filters the log by level.

The main design question is where the log calls run. The body of invoke is a composable, so it can run again on every recomposition, and the form reads descriptionState.value, which changes with each keystroke. A plain Log.d in the body would write one entry per typed character. I therefore put the state messages inside LaunchedEffect and choose keys that change only when the message would change. The keys are the outlet count, isSaving, the label, and the list of reasons that block submission.

The list of reasons makes a good key because lists compare by content. While the user types a longer description, submitBlockers returns an equal list each time, so the effect does not restart. Only the step from blank to non-blank, or back, produces a new entry. If I used the description text as the key, every keystroke would restart the effect, which is the flooding I want to avoid.

I could keep the enabled expression as it is and compute the reasons separately for the log. That would leave two copies of the same rule, and a later change to one of them would make the log lie about the button. Instead, submitBlockers becomes the only place that states the rule, and the button uses blockers.isEmpty(). The list is empty exactly when isSaving is false, the description is not blank, a group is selected and deadline is not null, so the button is enabled in the same cases as before.

Take a form with the description "   ", two selected groups, the deadline 2025-03-14 and isSaving false. Under the present lines, isBlank() returns true, the button is disabled, and nothing is written. Under the new lines, the button is still disabled, and the log has "form: Assign disabled: description is blank". If the form opens with no description, no group and no deadline, the single entry is "form: Assign disabled: description is blank, no group selected, no deadline chosen".

Now suppose that the user replaces the spaces with "Fix grinder". The first non-blank character empties the list, and the log gets "form: Assign enabled" once. The remaining characters add nothing. A tap on the button then writes "form: submitting descriptionLength=11, groups=2, deadline=2025-03-14" before onSubmit receives the same text as today. If the caller then sets isSaving to true, the next entry gives "saving in progress" as the reason, so the log also shows the order of events.

The wrong picker argument needs different treatment. LaunchedEffect runs only after a composition has been applied, and here the cast throws during composition, so an effect would never start. The check with `it !is PaddingValues` therefore logs directly, just before the cast. If a caller passes Unit, the present lines only throw a ClassCastException. The new lines first write "picker: argument must be PaddingValues but is kotlin.Unit" and then throw the same exception.

I considered a safe cast followed by an exception with a better message, and I decided against it. In Kotlin, `null as PaddingValues` throws a NullPointerException, while an object of another class gives a ClassCastException. A custom throw would have to reproduce both cases or change one of them. With the original cast kept, both exceptions stay as they are, and the log line covers null as well, because logWrongArgument writes "null" in place of a class name.

Privacy limits what I write. The description is free text from the user, and label in the form branch is a message that the caller supplies, so either may contain something that does not belong in a log. I log only their lengths. Group counts and the deadline are enough to follow a submission. I also do not print the elements of outlets, since their type is not known here and their toString could contain anything.

For the logger I use android.util.Log, since the code already runs on Android and this adds no dependency. The tag has 19 characters, which fits the 23-character limit of older Android versions. Each message starts with "picker" or "form", because one class draws both branches and the tag alone would not separate them. State changes go out at debug level, submissions at info level, suspicious inputs and the shown message at warning level, and the wrong argument at error level.

There is one risk in the test setup. In plain JVM unit tests, the methods of android.util.Log throw unless the build returns default values or the test provides a replacement. Tests that render these composables probably run on a device or under Robolectric, where Log works, but this still has to be checked. At run time the cost is small: one short list per recomposition of the form, and string building only when an effect starts or a tap arrives.

A test should first pin down the button: it should try each of the four conditions alone and check that Assign is disabled, and then check that it is enabled when none applies. A second test should type several characters into a form that is otherwise complete and expect exactly one "form: Assign enabled" entry. A third should call the picker with Unit and with null, and expect one error entry followed by the ClassCastException or the NullPointerException respectively. Finally, a test should check that no entry contains the typed description.

@@ -9,6 +9,7 @@
  */
 package sales.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,6 +152,92 @@
         this.datePickerVisible = datePickerVisible
     }
 
+    private companion object {
+        /**
+         * Logcat tag for both branches; each message starts with "picker" or "form" to tell which
+         * of the two wrote it.
+         */
+        const val TAG = "DialogContentLambda"
+    }
+
+    /**
+     * Logs the argument of a kind 0 call that is not PaddingValues. Must run before the cast in
+     * invoke, because no effect starts once the cast has thrown.
+     */
+    private fun logWrongArgument(argument: Any?) {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        Log.e(TAG, "picker: argument must be PaddingValues but is $actual")
+    }
+
+    /**
+     * Logs what the picker has to offer; an empty outlet list is a warning, since there is then
+     * nothing to pick.
+     */
+    private fun logPickerState() {
+        if (outlets.isEmpty()) {
+            Log.w(TAG, "picker: no outlets to choose from, saving=$isSaving")
+        } else {
+            Log.d(TAG, "picker: outlets=${outlets.size}, saving=$isSaving")
+        }
+    }
+
+    /**
+     * Logs how many candidate groups the form lists; an empty list is a warning, since the user
+     * then has no group to tap.
+     */
+    private fun logCandidateGroups() {
+        if (outlets.isEmpty()) {
+            Log.w(TAG, "form: no candidate groups to choose from")
+        } else {
+            Log.d(TAG, "form: candidate groups=${outlets.size}")
+        }
+    }
+
+    /**
+     * Names every condition that keeps the Assign button disabled, in a fixed order. The button is
+     * enabled exactly when this list is empty, so the log and the button cannot disagree.
+     */
+    private fun submitBlockers(selectedGroups: List<*>, deadline: LocalDate?): List<String> =
+        listOfNotNull(
+            "saving in progress".takeIf { isSaving },
+            "description is blank".takeIf { descriptionState.value.isBlank() },
+            "no group selected".takeIf { selectedGroups.isEmpty() },
+            "no deadline chosen".takeIf { deadline == null }
+        )
+
+    /**
+     * Logs whether the Assign button is enabled and, if not, everything that blocks it.
+     */
+    private fun logSubmitState(blockers: List<String>) {
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "form: Assign enabled")
+        } else {
+            Log.d(TAG, "form: Assign disabled: ${blockers.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that the form shows its red message. Only the length is written, because the text comes
+     * from the caller and may hold data that does not belong in a log.
+     */
+    private fun logFormMessage() {
+        if (label != null) {
+            Log.w(TAG, "form: message shown under the deadline, length=${label.length}")
+        }
+    }
+
+    /**
+     * Logs a tap on Assign with the sizes of the inputs; the description itself stays out of the
+     * log, as it is text typed by the user.
+     */
+    private fun logSubmit(groupCount: Int, deadline: LocalDate?) {
+        Log.i(
+            TAG,
+            "form: submitting descriptionLength=${descriptionState.value.length}, " +
+                "groups=$groupCount, deadline=$deadline"
+        )
+    }
+
     // kind 0 draws the branch picker screen body, any other kind the delegation dialog form.
     @Composable
     operator fun invoke(it: Any?) {
@@ -162,7 +250,13 @@
                 val onBranchSelected = onConfirm as Function4<*, *, *, *, Unit>
                 // For kind 0 the argument must be PaddingValues; it is applied to the column below
                 // before any of the header or card content.
+                // No constructor vouches for it, so a wrong one is logged before the cast throws.
+                if (it !is PaddingValues) {
+                    logWrongArgument(it)
+                }
                 val values = it as PaddingValues
+                // Keyed on the logged values, so other recompositions write nothing.
+                LaunchedEffect(outlets.size, isSaving) { logPickerState() }
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The background fills the whole box and is cropped to cover it; the column
                     // declared after it draws on top, because later Box children draw above
@@ -212,6 +306,13 @@
                 val deadline = date as LocalDate?
                 @Suppress("UNCHECKED_CAST")
                 val onSubmit = onConfirm as (String) -> Unit
+                val blockers = submitBlockers(selectedGroups, deadline)
+                // Each effect is keyed on what it logs. Typing recomposes the form on every
+                // keystroke, but blockers only changes when the description turns blank or stops
+                // being blank, so the log is not flooded.
+                LaunchedEffect(outlets.size) { logCandidateGroups() }
+                LaunchedEffect(blockers) { logSubmitState(blockers) }
+                LaunchedEffect(label) { logFormMessage() }
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text(
                         "Assign Responsibility",
@@ -336,12 +437,14 @@
                         // at least one group is selected and a deadline exists; a description of
                         // only spaces keeps it disabled.
                         Button(
-                            onClick = { onSubmit(descriptionState.value) },
+                            onClick = {
+                                logSubmit(selectedGroups.size, deadline)
+                                onSubmit(descriptionState.value)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp),
-                            enabled = !isSaving && !descriptionState.value.isBlank() &&
-                                !selectedGroups.isEmpty() && deadline != null,
+                            enabled = blockers.isEmpty(),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
                         ) {
